The special catalog list always shows topics and topic collections in full: each gets a header row and a body row, and the body cannot be hidden. On a long catalog, readers must scroll past every body to reach a later section.

Let a screen fold and unfold such a section from its header, and ask whether it is folded. The choice should survive further pages and a refresh. Also let a screen open with all sections folded; by default they open unfolded, as now. Pictures, banners, game filtering and tagging, and row positions must not change.

The rows are produced in one place, the callback that setupParams attaches to listLiveData. For an entry of type "专题" it always adds a row with header set and then a row with subject set. For "专题合集" it does the same with header and subjectCollection. Nothing in that callback consults any state, so a screen has no way to keep the header and leave out what is under it.

The second obstacle is that the row building lives inside the callback. It runs only when listLiveData emits, so even if there were a fold state, changing it would have no effect until another page arrived. I need the same building code to be reachable from two triggers: a new list and a fold or unfold. That is the reason to move the loop into buildItems, which takes the loaded entries and returns the rows, and to leave setupParams with only the link between the two live data objects.

The fold action could instead be modelled as a second live data source added to idList inside setupParams. I avoid that because setupParams is an override that the base class calls, possibly during its own construction. At that moment a property declared in this class would not be initialised yet, and adding it as a source would fail. With toggleSection rebuilding directly from listLiveData.value, setupParams still touches only what it inherits when it runs. The callback reads the fold state later, once an emission is delivered to an observer, and by then the object is complete.

Hiding the body in the adapter is the other alternative. The model already decides which rows exist, though, and an adapter that skips rows would need its own mapping between list index and item. Leaving the body row out of idList keeps the list and the screen in agreement.

The state has to identify a section across rebuilds. An index would be simple, but a refresh can bring the entries back in another order, and then the wrong section would be folded. Holding the entity object itself does not work either, since a refresh probably creates new instances. I use the type together with item.link.id, the same id the topic branch already writes into subjectId. The consequence is that two entries of the same type with the same link id fold together. For a topic repeated in a catalog that is acceptable, but it still has to be checked that collections carry a distinct id in link.

For the option to start folded, a set of folded keys would have to be filled whenever a page arrives, and it would need to know which entries it had already seen. Storing the sections whose state differs from the default is simpler. mToggledSections holds those keys, and isSectionCollapsed compares membership with mStartCollapsed. With mStartCollapsed false, a section absent from the set is open and a section in it is folded. With mStartCollapsed true, the meaning is reversed, so an entry from a later page starts folded without any extra bookkeeping.

Take a loaded list of three entries: a "图片" at index 0, a "专题" at index 1 and a "轮播图" at index 2. Today this gives four rows with positions 0, 1, 1 and 2. With the default option and no fold, buildItems gives the same four rows. After toggleSection is called with the topic entry, it gives three rows with positions 0, 1 and 2: the picture, the topic header and the banner. A second call with the same entry removes the key and brings the body row back.

Now take one "专题合集" entry at index 0 with mStartCollapsed set to true. The first build gives a single header row at position 0, because the key is not in the set and the default is folded. After one toggle the key is present, isSectionCollapsed returns false, and the list holds the header row and the subjectCollection row, both at position 0.

Positions need care, because each row carries its entry's index rather than its place in the visible list. That index is probably what the screens report with their events. I take it from forEachIndexed over the loaded entries, not from the size of the result, so folding one section does not renumber the ones after it.

Region filtering and tagging for a topic must not depend on the fold state. The games are reached through the same entity that the header row holds, and code elsewhere may read them while the body is hidden. I therefore keep the filter call and the assignment of subjectId, containerType and containerId outside the new condition, so only the body row is conditional. Folding does rebuild every row and so filters the same games again. A new list emission already sends every entry in that list through the filter, so running it over a filtered list is probably harmless.

Pictures and banners have no body, so folding them is meaningless. Without a guard, isSectionCollapsed would report true for every picture when the screen starts folded, which could mislead an adapter that draws an arrow from it. isCollapsible limits the feature to the two types that have a header, and toggleSection returns early for anything else.

Both triggers publish with postValue. If toggleSection set the value directly while a post from the list callback was still pending, the pending rows would arrive afterwards and undo the fold on screen. With posts on both sides the most recently built list wins, and each build reads the current set, so two quick taps end in the right state. If nothing has been loaded yet, listLiveData.value is null; the choice is then only remembered and applied by the first build.

The new argument goes last in both constructors and defaults to false, and the factory passes it on. SpecialCatalogFragment creates the model through SpecialCatalogViewModelFactory, and it keeps compiling and gets unfolded sections. The header row still needs a tap handler that calls toggleSection. It also has to be checked that the adapter rebinds that header after a fold, since its own row data does not change and an arrow could otherwise stay as it was. The state lives in the model, so it lasts as long as the model does and is not saved beyond that.

A test should pin down the rows and positions for a mixed list with nothing folded, then with one topic folded, then unfolded again. It should also emit a longer list after a fold and check that the section stays folded, and do the same with new entity instances carrying the same type and link id. Further cases are a start with everything folded, a picture that never reports itself as folded, and a folded topic whose games are still filtered and tagged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of catalog entries from one of two API endpoints, chosen by mIsCategoryV2, and
  * flattens each page into display rows for a list. setupParams links listLiveData to idList, so
- * every list update rebuilds the full row list. Entries of the topic type also have their game
+ * every list update rebuilds the full row list. toggleSection folds or unfolds the body row under
+ * a header and rebuilds the rows too. Entries of the topic type also have their game
  * list region-filtered and tagged with this catalog's container data. The tracking methods build
  * event labels from mCatalogTitle and the given names, then send them to the V2 or the older
  * reporter according to the same flag. The nested factory builds the model with these arguments
@@ -27,7 +28,8 @@
         private val mCatalogId: String,
         private val mCatalogTitle: String,
         private val mIsCategoryV2: Boolean,
-        private val mExposureSourceList: List<ExposureSource>?
+        private val mExposureSourceList: List<ExposureSource>?,
+        private val mStartCollapsed: Boolean = false
 ) : ListViewModel<SpecialCatalogEntity, CatalogItemData>(application) {
 
     private val mApi = RetrofitManager.getInstance().api
@@ -36,6 +38,12 @@
      * report; it stays empty unless a caller sets it before tracking.
      */
     var trackingPage: String = ""
+
+    /**
+     * Keys of the sections whose state differs from mStartCollapsed, so entries of later pages
+     * get the default state without being registered here.
+     */
+    private val mToggledSections = HashSet<String>()
 
     /**
      * The same flag also picks the container type and the reporter calls below, so a catalog's
@@ -52,42 +60,72 @@
     override fun pageObservable(page: Int): Observable<List<SpecialCatalogEntity>>? = null
 
     override fun setupParams() {
-        // Each emission rebuilds the rows from scratch, and every row gets its entry's index. For
-        // example, a topic entry at index 2 yields a header row and a body row, both with position
-        // 2. An entry whose type matches no branch adds no row.
-        idList.addSource(listLiveData) { list ->
-            val result = ArrayList<CatalogItemData>()
-            list.forEachIndexed { index, item ->
-                when (item.type) {
-                    "专题" -> {
-                        result.add(CatalogItemData(header = item).apply { position = index })
+        // postValue hands the result to the main thread, so the rows reach observers after this
+        // callback returns.
+        idList.addSource(listLiveData) { list -> idList.postValue(buildItems(list)) }
+    }
+
+    /**
+     * Builds the rows from scratch, and every row gets its entry's index. For example, an unfolded
+     * topic entry at index 2 yields a header row and a body row, both with position 2; a folded one
+     * yields only the header row. An entry whose type matches no branch adds no row.
+     */
+    private fun buildItems(list: List<SpecialCatalogEntity>): ArrayList<CatalogItemData> {
+        val result = ArrayList<CatalogItemData>()
+        list.forEachIndexed { index, item ->
+            val collapsed = isSectionCollapsed(item)
+            when (item.type) {
+                "专题" -> {
+                    result.add(CatalogItemData(header = item).apply { position = index })
+                    if (!collapsed) {
                         result.add(CatalogItemData(subject = item).apply { position = index })
-                        // Filtering replaces the entry's list in place before tagging, so only
-                        // games that pass the filter get subjectId and container fields.
-                        item.link.data = RegionFilter.filterGameEntities(item.link.data)
-                        item.link.data.forEach {
-                            it.subjectId = item.link.id
-                            it.containerType = if (mIsCategoryV2) "category_v2_id" else "category_id"
-                            it.containerId = mCatalogId
-                        }
                     }
-                    "图片" -> {
-                        result.add(CatalogItemData(bigImage = item).apply { position = index })
+                    // Filtering replaces the entry's list in place before tagging, so only games
+                    // that pass the filter get subjectId and container fields, folded or not.
+                    item.link.data = RegionFilter.filterGameEntities(item.link.data)
+                    item.link.data.forEach {
+                        it.subjectId = item.link.id
+                        it.containerType = if (mIsCategoryV2) "category_v2_id" else "category_id"
+                        it.containerId = mCatalogId
                     }
-                    "轮播图" -> {
-                        result.add(CatalogItemData(banner = item).apply { position = index })
-                    }
-                    "专题合集" -> {
-                        result.add(CatalogItemData(header = item).apply { position = index })
+                }
+                "图片" -> {
+                    result.add(CatalogItemData(bigImage = item).apply { position = index })
+                }
+                "轮播图" -> {
+                    result.add(CatalogItemData(banner = item).apply { position = index })
+                }
+                "专题合集" -> {
+                    result.add(CatalogItemData(header = item).apply { position = index })
+                    if (!collapsed) {
                         result.add(CatalogItemData(subjectCollection = item).apply { position = index })
                     }
                 }
             }
-            // postValue hands the result to the main thread, so the rows reach observers after
-            // this callback returns.
-            idList.postValue(result)
         }
+        return result
     }
+
+    /**
+     * Folds or unfolds the section of a header's entry. Entries without a header are ignored.
+     */
+    fun toggleSection(item: SpecialCatalogEntity) {
+        if (!isCollapsible(item)) return
+        val key = sectionKey(item)
+        if (!mToggledSections.remove(key)) {
+            mToggledSections.add(key)
+        }
+        // Posted like the list updates, so a pending older row list cannot overwrite this one.
+        listLiveData.value?.let { idList.postValue(buildItems(it)) }
+    }
+
+    fun isSectionCollapsed(item: SpecialCatalogEntity): Boolean {
+        return isCollapsible(item) && mToggledSections.contains(sectionKey(item)) != mStartCollapsed
+    }
+
+    private fun isCollapsible(item: SpecialCatalogEntity) = item.type == "专题" || item.type == "专题合集"
+
+    private fun sectionKey(item: SpecialCatalogEntity) = "${item.type}_${item.link.id}"
 
     /**
      * Computed on first access and then kept. Caller sources come first and the catalog's own
@@ -141,15 +179,17 @@
 
     /**
      * Lets ViewModelProvider create the model with a catalog id, title, flag and source list.
+     * Pass true for mStartCollapsed to open the catalog with every section folded.
      */
     class SpecialCatalogViewModelFactory(
             private val mCatalogId: String,
             private val mCatalogTitle: String,
             private val mIsCategoryV2: Boolean,
-            private val mExposureSourceList: List<ExposureSource>?
+            private val mExposureSourceList: List<ExposureSource>?,
+            private val mStartCollapsed: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SpecialCatalogViewModel(HaloApp.getInstance().application, mCatalogId, mCatalogTitle, mIsCategoryV2, mExposureSourceList) as T
+            return SpecialCatalogViewModel(HaloApp.getInstance().application, mCatalogId, mCatalogTitle, mIsCategoryV2, mExposureSourceList, mStartCollapsed) as T
         }
     }
 }
